Topping, re-posting and ending a thread should behave as one set of admin actions. At present nothing stops a second action from being sent while the first is still running, so a thread can be re-posted twice, and the first answer closes the progress dialog that the second still needs. A re-post answer without a usable tid also wipes the card's thread id before the card is reset. Only one admin action should run at a time, with further attempts ignored. All three should close the dialog alike, before any error toast, and the card should keep its known id.

The three do methods, doRePost, doTopPost and doEndPost, each hand mRequester their own anonymous HttpResponseCallback. All of them show the progress dialog in onRequestPre and toast the server's message on failure. They differ in where the dialog closes: doRePost closes it in onResponseClass and onErrorResponse, while the other two close it in onRequestAfter. None of them records that a request is under way.

That missing record is the main problem. Each do method sends its request unconditionally, and the click methods only consult checkClickOp() before asking the view to confirm. I don't know that checkClickOp() covers a running admin request, and nothing in these callbacks tells it that one has started. The presenter should therefore hold this state itself.

Take two calls to doRePost in quick succession. Under the present code requestRePostCard runs twice and showProgressDialog is called twice. When the first answer arrives, closeProgressDialog runs although the second request is still pending. If the answers carry tid 205 and then 206, the bean takes 205, the card resets, the bean takes 206, and the card resets again. With the new code the second call returns before it reaches mRequester, provided that the first request has reached onRequestPre, so only 205 is applied.

The second problem is in the success branch of doRePost, which assigns response.optString("tid") to the bean without looking at it. Suppose the bean holds 100. An answer of {"tid":"205"} moves it to 205, which is right. An empty object makes optString return an empty string, so the bean loses 100 and resetCard() runs with no thread id. A JSON null is no better, because the platform's optString turns it into the four-letter text null.

That loss matters beyond this class. CardDetailH5Activity gives the same mCardParams7DataBean to both the AdminServiceCardRequester and this presenter, so a wiped tid is shared by both. With the new code, 205 is still stored, while the empty object and the JSON null both leave 100 in place. I test isNull first because it is true for a missing field as well as for an explicit null, and then I require a non-empty string.

I still call resetCard() when the tid is unusable. The request has succeeded, and resetting is what the method does on every success now. Skipping it would leave the admin with a card that doesn't react at all, whereas resetting with the known id is probably the closest thing to a refresh. I don't add a toast for this case either, since the server has sent no message to show.

For the rewrite I want one callback that all three requests share, because the running flag has to be set and cleared in exactly the same places for each. Copying the flag handling into three anonymous objects would repeat the situation that let the dialog handling drift apart. The only real difference between the requests is what happens on success, so createAdminCallback takes that as a function parameter with an empty default. Topping and ending use the default, and re-posting passes its tid handling.

An open base callback with a subclass for re-posting would be the other obvious shape. I avoid it because HttpResponseCallback is generic and may well read its type argument from the direct superclass of the object it is given. I would have to check that. Returning an anonymous object that directly extends HttpResponseCallback<JSONObject> keeps the form used now, so the question doesn't arise.

The dialog needs some care. If I moved doRePost to onRequestAfter alone, the dialog would probably close after resetCard() instead of before it, and if resetting shows a dialog of its own, that one could be closed too early. If I used only onResponseClass and onErrorResponse, topping and ending would lose the close they get from onRequestAfter when neither of those two runs. So the shared callback ends the request from all three places, and a flag inside the callback makes sure that only the first of them has any effect.

That inner flag belongs to each callback object, not to the presenter. Once an answer has cleared mAdminRequestRunning, a new action may start, and a late onRequestAfter from the old request must not clear the new request's state or close its dialog. With mEnded held per callback, the late call returns immediately.

I set mAdminRequestRunning in onRequestPre, next to showProgressDialog, and not in the do methods before the request goes out. If the requester ever returned without calling back, a flag set earlier would stay true and block every later action on the card. Tied to onRequestPre, the flag is raised together with the dialog and cleared together with it. The cost is a small gap if onRequestPre is delivered asynchronously. I expect it to run synchronously inside the request call, but that is worth confirming.

The check has to stand in both groups of methods. In the click methods it avoids asking for a confirmation that would lead nowhere. In the do methods it catches a confirmation that was already open when another request started, and a confirm button pressed twice. It comes after checkClickOp() in the click methods, so that call is still made on every click as it is now. An ignored attempt returns silently, which matches how the existing guard behaves.

One visible order changes for topping and ending. On failure they toast in onErrorResponse and close the dialog in onRequestAfter, which probably comes later. With the shared callback the dialog closes first and the toast follows, as doRePost already does. On success they still do nothing to the card beyond closing the dialog. The constructor and the signatures of the six public methods stay as they are, so the activity's construction of the presenter compiles unchanged.

Tests with a fake requester that captures the callback should pin this down. While a request is between onRequestPre and its end, none of the six methods should reach the view's sure methods or the requester, and afterwards they should work again, after a failure as well as after a success. closeProgressDialog should be called once per request even when onResponseClass is followed by onRequestAfter. For re-posting, a bean holding 100 should become 205 for a proper answer and stay 100 for a missing, null or empty tid, with a reset each time.

@@ -3,7 +3,8 @@
  * Each click method first checks checkClickOp() and then asks the view to confirm through its
  * matching sure method. Each do method sends the matching request through mRequester and shows a
  * progress dialog while the request runs. A failure is shown to the user as a toast of the
- * server's message.
+ * server's message. Only one admin request runs at a time: while one is running, further clicks
+ * and do calls are ignored.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.answer
 
@@ -31,98 +32,102 @@
     mCardParams7DataBean
 ), IAdminServiceCardContract.IAdminServiceCardPresenter {
 
+    // True from onRequestPre of an admin request until that request has ended.
+    private var mAdminRequestRunning = false
+
     /**
-     * Returns without asking the view when checkClickOp() returns true; the other two click
-     * methods start with the same guard.
+     * Returns without asking the view when checkClickOp() returns true or an admin request is
+     * still running; the other two click methods start with the same guards.
      */
     override fun clickHostTopPost(tid: String) {
         if (checkClickOp()) return
+        if (mAdminRequestRunning) return
         mCardView.sureHostTopPost(tid)
     }
 
     override fun clickHostRePost(tid: String) {
         if (checkClickOp()) return
+        if (mAdminRequestRunning) return
         mCardView.sureHostRePost(tid)
     }
 
     override fun clickHostEndPost(tid: String) {
         // 已经处于 去处理的动作状态
         if (checkClickOp()) return
+        if (mAdminRequestRunning) return
         mCardView.sureHostEndPost(tid)
     }
 
     /**
-     * The progress dialog is closed in onResponseClass and onErrorResponse here, while the other
-     * two requests close it in onRequestAfter.
+     * On success the card is reset. A response without a usable "tid" leaves the bean on the
+     * thread it already names.
      */
     override fun doRePost(tid: String) {
-        // On success the response carries a "tid" field, which is read below.
-        mRequester.requestRePostCard(tid, object : HttpResponseCallback<JSONObject>() {
+        if (mAdminRequestRunning) return
+        mRequester.requestRePostCard(tid, createAdminCallback { response ->
+            // isNull is true for a missing "tid" as well as for a JSON null.
+            val newTid = if (response.isNull("tid")) "" else response.optString("tid")
+            // The shared bean is updated before resetCard() runs, so later uses see the new id.
+            if (newTid.isNotEmpty()) mCardParams7DataBean.tid = newTid
+            resetCard()
+        })
+    }
+
+    /**
+     * Callback shared by the three admin requests. The first of onResponseClass, onErrorResponse
+     * and onRequestAfter ends the request; onSuccess runs after the dialog has been closed.
+     */
+    private fun createAdminCallback(
+        onSuccess: (JSONObject) -> Unit = {}
+    ): HttpResponseCallback<JSONObject> {
+        return object : HttpResponseCallback<JSONObject>() {
+            private var mEnded = false
+
+            private fun endRequest() {
+                if (mEnded) return
+                mEnded = true
+                mAdminRequestRunning = false
+                mCardView.closeProgressDialog()
+            }
+
             override fun onRequestPre() {
                 super.onRequestPre()
+                mAdminRequestRunning = true
                 mCardView.showProgressDialog()
             }
 
             override fun onResponseClass(response: JSONObject) {
                 super.onResponseClass(response)
-                mCardView.closeProgressDialog()
-                // The tid from the response overwrites the one in the shared mCardParams7DataBean
-                // before resetCard() runs, so later uses of the bean see the re-posted thread's
-                // id.
-                mCardParams7DataBean.tid = response.optString("tid")
-
-                resetCard()
+                endRequest()
+                onSuccess(response)
             }
 
             override fun onErrorResponse(code: Int, msg: String) {
                 super.onErrorResponse(code, msg)
-                mCardView.closeProgressDialog()
-                mCardView.toastMsg(msg)
-            }
-        })
-    }
-
-    override fun doTopPost(tid: String) {
-        // Success needs no handling beyond closing the dialog; unlike doRePost, the card is not
-        // reset after topping.
-        mRequester.requestTopPosts(tid, object : HttpResponseCallback<JSONObject>() {
-            override fun onRequestPre() {
-                super.onRequestPre()
-                mCardView.showProgressDialog()
-            }
-
-            override fun onErrorResponse(code: Int, msg: String) {
-                super.onErrorResponse(code, msg)
+                endRequest()
                 mCardView.toastMsg(msg)
             }
 
             override fun onRequestAfter() {
                 super.onRequestAfter()
-                mCardView.closeProgressDialog()
+                endRequest()
             }
-        })
+        }
+    }
+
+    override fun doTopPost(tid: String) {
+        if (mAdminRequestRunning) return
+        // Success needs no handling beyond closing the dialog; unlike doRePost, the card is not
+        // reset after topping.
+        mRequester.requestTopPosts(tid, createAdminCallback())
     }
 
     /**
-     * Built the same way as doTopPost: the dialog closes in onRequestAfter for both outcomes, a
-     * failure also toasts msg, and success leaves the card as it is.
+     * Built the same way as doTopPost: the dialog closes for both outcomes, a failure also toasts
+     * msg, and success leaves the card as it is.
      */
     override fun doEndPost(tid: String) {
-        mRequester.requestEndThePost(tid, object : HttpResponseCallback<JSONObject>() {
-            override fun onRequestPre() {
-                super.onRequestPre()
-                mCardView.showProgressDialog()
-            }
-
-            override fun onRequestAfter() {
-                super.onRequestAfter()
-                mCardView.closeProgressDialog()
-            }
-
-            override fun onErrorResponse(code: Int, msg: String) {
-                super.onErrorResponse(code, msg)
-                mCardView.toastMsg(msg)
-            }
-        })
+        if (mAdminRequestRunning) return
+        mRequester.requestEndThePost(tid, createAdminCallback())
     }
 }
